The calendar-sync settings test only ever picks the first listed calendar, which is also the one setUp seeds with id 7. A screen that ignored the user's choice and always synced to the first calendar would still pass. We want coverage for a device with more than one calendar of its own, where the user picks one further down the list. Events must go to that calendar and none to the first, and the saved setting must name the picked calendar. The existing scenario must keep every check it has today.

The present scenario grants the calendar permissions, creates a calendar called Cycle through the dialog, opens the calendar list and clicks the row at position 0. The comment beside that click says what the outcome should be: calendar id 7, the seeded Personal calendar, is expected to be listed first. The closing assertions then look for sync equal to 1, the title "My period" and the identifier "7".

The weakness is that position 0 is both the user's choice and the most natural wrong answer. Code that reads the clicked position properly and code that simply takes the first calendar it finds give the same result here. The test therefore shows that syncing works, but not that the picked calendar is what decides where it goes. Writing someone's cycle into a calendar they did not choose would be an unpleasant mistake, so the distinction deserves its own case.

Take a screen that ignores the click and always uses the first calendar. In the present scenario it writes an event with calendar id 7 and stores "7", and everything passes. With a second device calendar of id 8 and a click on position 1, the same screen still produces 7 and "7", while the new case expects 8 and "8", so it fails. A screen that honours the click gives 7 in the first scenario and 8 in the second, and satisfies both.

I considered picking the Cycle calendar in the existing scenario instead, since it is already created there. That would replace the check on the seeded calendar rather than add to it, and it would tie two questions together: whether the list refreshes after the dialog, and whether the selection is honoured. A failure would not say which one broke. Putting a second calendar in the provider before the activity starts keeps the new case about selection alone.

The second calendar is a copy of the seeded row with its id changed to 8 and its display name changed to "Work". Copying keeps whatever other columns the seed carries, so the two rows differ only where the test needs them to. It goes into the same static list, after Personal. The rows should then come out in that order, with Work at position 1; this rests on the screen keeping the provider's order, which it probably does, because the present scenario already relies on Personal coming first.

Reaching the click takes some ceremony that both cases need. The permission callback has to be invoked by hand, because granting through the shadow application does not call the screen back. The recycler view has to be measured and laid out by hand, or it has no view holders to click. Copying both blocks would leave two versions of the same workaround to maintain, so I move each into a small private helper and let the existing scenario use them too.

The helper that picks a calendar takes the position as an argument, and that is the option the test lacks today. It opens the list, lays it out at 480 by 800 exactly as now and clicks the holder at the given position. The existing scenario passes 0 and so performs the same steps in the same order as before. Its comment about row 0 stays at the call, since that is where the choice and its expected id belong.

The check that a calendar permission is requested stays in the first scenario, ahead of the grant. I do not fold it into the grant helper, because it is an assertion about the screen and not part of the setup, and the helper reads better when it does one thing. The new case has no need to repeat it. Nothing the first scenario verifies is lost or weakened by the move.

Timing needs a little care. In the first scenario the dialog step comes between granting and opening the list, and the new case skips that step. If the screen loads calendars asynchronously after the callback, the list could be empty when it is opened. I therefore let the new case settle for 100 milliseconds after the grant. After switching sync on it settles for one second, the same wait the first scenario uses, and then pauses and stops the activity.

On the events, I want two statements. The first written row must carry calendar id 8, which proves that the sync reached the picked calendar. After that, no row at all may carry id 7, which catches a screen that writes to both. I phrase the second as an inequality over boxed values rather than requiring 8 on every row, because the provider might also receive rows that hold no calendar id, and a missing id should not blow up on unboxing.

The saved setting matters as much as the events, since it is presumably what later syncs will read. The new case loads the first sync setting the same way as the present one and expects sync equal to 1 and the identifier "8". It types no period title: the title is already covered by the first scenario, and leaving it out keeps a failure here pointing at calendar selection.

Both cases share static lists, but setUp empties them and puts back only the seeded calendar, so the extra Work row cannot leak into the other scenario whichever runs first. The opening comment describes a single test and would become untrue, so it has to mention both. Beyond that, the only other need is the static import for the inequality assertion. No production code is involved; if the new case fails, the selection handling in the screen is the first place to look.

@@ -2,9 +2,10 @@
  * Tests the calendar-sync settings screen against an in-memory calendar provider registered under
  * the platform calendar authority. The provider keeps calendars and events in two static lists.
  * setUp empties those lists and seeds one calendar with id 7, so rows the screen inserts can be
- * read straight back from the lists. The test grants the calendar permissions, creates a calendar
+ * read straight back from the lists. One test grants the calendar permissions, creates a calendar
  * through the dialog, picks the first listed calendar, turns sync on and stops the activity. It
- * then checks the written event and the sync setting saved in the database.
+ * then checks the written event and the sync setting saved in the database. The other puts a
+ * second calendar on the device, picks that one and checks that nothing goes to the first.
  */
 package com.cg.android.ptracker.settings;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,30 @@
         Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
     }
 
+    /**
+     * Granting through the shadow application does not by itself call the screen back. The
+     * permission callback is therefore invoked by hand, with both permissions marked granted.
+     */
+    private static void grantCalendarPermissions(SettingsCalendarActivity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR}, new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Opens the calendar list and clicks the row at the given position. */
+    private static void pickCalendar(SettingsCalendarActivity screen, int position) {
+        screen.findViewById(R.id.calendarTextView).performClick();
+        RecyclerView list = screen.findViewById(R.id.calendarRecyclerView);
+        // The list is measured and laid out by hand so that its view holders exist. Without this,
+        // findViewHolderForAdapterPosition has no rows to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void syncingToAPickedCalendarWritesEventsAndStoresTheSetting() {
         AppDriver.completeInitialSetup(2, -1, 0);
@@ -128,13 +154,7 @@
 
         // The permission is asked; granting it loads the device's calendars.
         assertTrue(shadowOf(screen).getLastRequestedPermission().requestedPermissions[0].contains("CALENDAR"));
-        // Granting through the shadow application does not by itself call the screen back. The
-        // permission callback is therefore invoked by hand, with both permissions marked granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR}, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
+        grantCalendarPermissions(screen);
 
         // A new local calendar is created through the dialog.
         screen.findViewById(R.id.addCalendarTextView).performClick();
@@ -148,16 +168,9 @@
         assertEquals(2, FakeCalendarProvider.calendars.size());
         assertEquals("Cycle", FakeCalendarProvider.calendars.get(1).getAsString(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
 
-        screen.findViewById(R.id.calendarTextView).performClick();
-        RecyclerView list = screen.findViewById(R.id.calendarRecyclerView);
-        // The list is measured and laid out by hand so that its view holders exist. Without this,
-        // findViewHolderForAdapterPosition has no rows to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // Row 0 is clicked. The event assertions below expect calendar id 7, the seeded Personal
         // calendar, so it is expected to be the first listed.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickCalendar(screen, 0);
         screen.findViewById(R.id.syncToCalendarSwitch).performClick();
         AppDriver.settle(Duration.ofSeconds(1));
         ((EditText) screen.findViewById(R.id.periodEventEditText)).setText("My period");
@@ -183,4 +196,35 @@
         // The picked calendar's id is stored as its decimal string.
         assertEquals("7", stored.getCalendarIdentifier());
     }
+
+    @Test
+    public void pickingTheSecondListedCalendarWritesNothingToTheFirst() {
+        // A second device calendar, stored after the seeded Personal one and so listed in row 1.
+        ContentValues work = new ContentValues(FakeCalendarProvider.calendars.get(0));
+        work.put(CalendarContract.Calendars._ID, 8L);
+        work.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Work");
+        FakeCalendarProvider.calendars.add(work);
+        AppDriver.completeInitialSetup(2, -1, 0);
+        ActivityController<SettingsCalendarActivity> controller =
+                Robolectric.buildActivity(SettingsCalendarActivity.class).setup();
+        SettingsCalendarActivity screen = controller.get();
+        grantCalendarPermissions(screen);
+        AppDriver.settle(Duration.ofMillis(100));
+
+        pickCalendar(screen, 1);
+        screen.findViewById(R.id.syncToCalendarSwitch).performClick();
+        AppDriver.settle(Duration.ofSeconds(1));
+        controller.pause().stop();
+
+        assertFalse(FakeCalendarProvider.events.isEmpty());
+        assertEquals(8L, (long) FakeCalendarProvider.events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        for (ContentValues event : FakeCalendarProvider.events) {
+            assertNotEquals(Long.valueOf(7L), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        }
+        DBDataSource db = DBDataSource.Companion.getInstance(RuntimeEnvironment.getApplication());
+        CalendarSyncSetting stored = db.modelForId(
+                db.getUserSetting().getCalendarSyncSettings().get(0), CalendarSyncSetting.class);
+        assertEquals(1, stored.getSync().intValue());
+        assertEquals("8", stored.getCalendarIdentifier());
+    }
 }
